BleManager can only write a payload as a single packet, whatever its length, so a caller with more data than fits the device's MTU has to cut it up and track the pieces itself. Callers should be able to hand over a whole payload and have it sent to the characteristic as consecutive packets that fit the link, with per-packet and overall results arriving through one callback holder. They need a way to tell the manager the negotiated MTU, which must not outlive the connection; without it the BLE minimum applies. The existing single-packet write must behave exactly as before.

Today writeCharacteristic fixes tableSize at 1, puts the whole data array into a SparseArray at key 0, and creates a BleCallbackHolder of size 1. Nothing in this path compares data.size with what the link can carry. A 5-byte command and a 2000-byte configuration blob take exactly the same route, as one entry in one table.

The limit comes from ATT, the protocol underneath GATT. A link starts with an MTU of 23, and a write spends 3 of those bytes on the opcode and the attribute handle, which leaves 20 for the value. A larger MTU can be negotiated after connecting, but a single attribute value never exceeds 512 bytes. A payload beyond the packet limit therefore relies on the platform's long-write procedure where that applies, and beyond 512 bytes it cannot be written as one value at all.

The types already in use point to the solution. The writer takes a table of packets rather than a bare byte array, notifyGattError takes a packet index and a total, and the callback holder is constructed with a count. Only the first lines of writeCharacteristic force the count to 1. The writer probably sends the entries in key order and advances after each one, and that is worth checking in CharacteristicWriter before relying on it. I keep the keys consecutive from 0, which matches the key that the single write uses.

I considered making writeCharacteristic itself split anything too long. That would change what existing callers get: a peripheral that today receives one 50-byte value would suddenly receive three smaller values, and it may treat each one as a complete message. Splitting is only correct when the receiving firmware reassembles the packets, and only the caller knows that. So the split write is a separate function, writeLongCharacteristic, and writeCharacteristic still builds its one-entry table from the caller's own array.

The next question is where the packet size comes from. Passing it as an argument on every write would work, but the MTU belongs to the link and not to the write, so every call site would have to carry it around. I would rather have whoever negotiates the MTU report it once through recordMtu, and let getPacketSize derive the usable size. The manager then keeps one number per device address in deviceMtus, and an address with no entry uses 23. That default can be slower than necessary but never exceeds what a link accepts.

A remembered MTU is only useful if it cannot go stale, because a new link starts again at 23. If a device had negotiated 247 earlier and then reconnected, 244-byte packets would be too long until the next negotiation. I therefore drop the entry both in connect and in disconnect. In connect the removal happens before the pool is asked to connect, so an MTU recorded from inside the connection callbacks is not wiped by the same call. Clearing in connect also covers a link that dropped without anyone calling disconnect.

One gap remains by design. connectionManager is a public property, so code could ask the pool to connect directly and bypass this cleanup. Such code should record the MTU again after it reconnects. Any path like that that also negotiates an MTU has to be checked before it adopts the long write. Tying the value to the connection object would close the gap, but that means changing a class outside this manager for a single integer.

The arithmetic needs care at both ends of the range. recordMtu coerces its input into 23..517, so a reported 0 cannot lead to a negative packet size or a division by zero. getPacketSize subtracts 3 and then caps the result at 512. The cap matters in practice: 517 minus 3 is 514, which is 2 bytes more than an attribute value may hold. With the cap, an MTU of 517 gives 512-byte packets, an MTU of 247 gives 244, and the default gives 20.

Take a 50-byte payload on a link with no recorded MTU. Under the present lines the table holds one 50-byte entry and the holder is created with 1. With writeLongCharacteristic, the count is (50 + 19) / 20, which is 3 in integer division, so keys 0, 1 and 2 hold 20, 20 and 10 bytes and the holder is created with 3. After recordMtu with 247, the same payload fits in one 244-byte packet, and the table again has a single entry of 50 bytes.

An exact multiple must not produce a trailing empty packet: 40 bytes at size 20 gives (40 + 19) / 20, which is 2. An empty payload gives (0 + 19) / 20, which is 0, and an empty table might leave the caller waiting for a result that never comes. The existing write sends an empty array as one empty packet, so I raise the count to at least 1 and the long write does the same.

The part after the table is built is identical for both kinds of write: the init check, the pool lookup, the holder, the not-connected report and the writer call under the connection's lock. I move it into a private writePackets that takes the finished table and sizes the holder with dataArray.size(). For the single write that size is 1, so the holder gets the same count as now. The table is still built before checkInit, and the caller's lambda still runs only once a pool exists, so the order of steps does not change.

The not-connected report already passes index 0 and dataArray.size(), so it extends naturally. A single write still reports packet 0 of 1 and then an overall false. A three-packet write reports packet 0 of 3 and then false. I considered reporting every packet as failed, but none of them is attempted, and one error followed by the overall result tells the caller everything it needs. The comment there says the size is 1, which stops being true in general, so it has to change.

On concurrency, the MTU can be recorded from a Bluetooth callback thread while another thread starts a write, so the map is a ConcurrentHashMap. A write reads the packet size once, before splitting, so all its packets are cut to the same size even if the MTU changes meanwhile. Two overlapping long writes to one characteristic are a different matter. I make no promise about their order, and callers should wait for the result of one before starting the next. The callers I know of use the init calls and bleConfig on this manager, and neither is affected.

A test should pin the split first: payloads of 0, 19, 20, 21, 40 and 50 bytes at the default size give 1, 1, 1, 2, 2 and 3 packets, and joining the packets gives back the input. It should then check getPacketSize for recorded MTUs of 0, 23, 247 and 517, expecting 20, 20, 244 and 512, and check that connect and disconnect each return the size to 20. Finally, it should confirm that writeCharacteristic with 50 bytes still hands over one entry, and that a long write to an unconnected device reports one packet error and then a false result.

@@ -4,7 +4,9 @@
  * operation then looks up the pool and simply returns if it is absent. Reads and writes find the
  * device's connection in the pool registry and create that connection's reader or writer lazily
  * under the connection's lock. When a device is not connected, they report the failure through the
- * caller's callback holder.
+ * caller's callback holder. A payload that is too long for one packet can be written as several
+ * packets, sized by the MTU recorded for the device. That record lasts until the next connect or
+ * disconnect.
  */
 package app.ble3
 
@@ -26,12 +28,17 @@
 import app.permission.PermissionUtils
 import com.bhm.ble.device.BleDevice
 import com.dalmerix.cloud.App
+import java.util.concurrent.ConcurrentHashMap
 
 class BleManager {
     var app: App? = null
     var bleConfig: BleConfig? = null
     var bluetoothManager: BluetoothManager? = null
     var connectionManager: BleConnectionPool? = null
+
+    // Negotiated MTU per device address, filled by recordMtu. A device without an entry is taken
+    // to use MIN_MTU. Concurrent, because MTU callbacks and writes may run on different threads.
+    private val deviceMtus = ConcurrentHashMap<String, Int>()
 
     /**
      * Does not initialize anything: it only logs when the pool is missing. ensureInit must have
@@ -72,6 +79,9 @@
     fun connect(device: BleDevice, callback: ConnectCallbackHolder.() -> Unit) {
         checkInit()
         val connectionManager = connectionManager ?: return
+        // A new link starts at the minimum MTU again. The old record goes before the pool connects,
+        // so an MTU recorded from the connect callbacks is kept.
+        deviceMtus.remove(device.deviceAddress.toString())
         // The caller's lambda configures the holder before the pool receives it.
         connectionManager.connect(device, ConnectCallbackHolder(1).also(callback))
     }
@@ -94,6 +104,8 @@
             // stopScan is @Synchronized on this same object. JVM monitors are reentrant, so
             // calling it inside this block does not deadlock.
             if (bleConfig?.stopScanOnDisconnect == true) stopScan()
+            // The negotiated MTU ends with the link.
+            deviceMtus.remove(device.deviceAddress.toString())
             connectionManager?.disconnect(device, callback)
         }
     }
@@ -154,20 +166,75 @@
     fun writeCharacteristic(
         bleDevice: BleDevice, serviceUuid: String,
         characteristicUuid: String, data: ByteArray, callback: BleCallbackHolder.() -> Unit) {
-        val tableSize = 1
-        // The payload becomes a one-entry SparseArray at key 0. tableSize 1 also sizes the
-        // callback holder.
-        val dataArray = SparseArray<ByteArray>(tableSize).apply { put(0, data) }
+        // The payload becomes a one-entry SparseArray at key 0, whatever its length. Use
+        // writeLongCharacteristic to have it split.
+        val dataArray = SparseArray<ByteArray>(1).apply { put(0, data) }
+        writePackets(bleDevice, serviceUuid, characteristicUuid, dataArray, callback)
+    }
+
+    /**
+     * Writes a payload of any length as consecutive packets of at most getPacketSize bytes. The
+     * device sees each packet as a separate write, so it must be able to join them again.
+     *
+     * The callback holder covers the whole payload: packet indexes run from 0, and the total is the
+     * number of packets. Wait for the result before starting another long write to the same
+     * characteristic, because the order of overlapping writes is not guaranteed.
+     */
+    fun writeLongCharacteristic(
+        bleDevice: BleDevice, serviceUuid: String,
+        characteristicUuid: String, data: ByteArray, callback: BleCallbackHolder.() -> Unit) {
+        // The size is read once, so an MTU change during the split cannot mix packet sizes.
+        val dataArray = splitIntoPackets(data, getPacketSize(bleDevice))
+        writePackets(bleDevice, serviceUuid, characteristicUuid, dataArray, callback)
+    }
+
+    /**
+     * Remembers the MTU negotiated with the device, for later long writes. Call it when the MTU
+     * change is confirmed, and again after every reconnect: connect and disconnect forget it.
+     * Values outside the range that BLE allows are moved to the nearest limit.
+     */
+    fun recordMtu(device: BleDevice, mtu: Int) {
+        deviceMtus[device.deviceAddress.toString()] = mtu.coerceIn(MIN_MTU, MAX_MTU)
+    }
+
+    /**
+     * Number of payload bytes that fit into one packet to the device: 20 until a larger MTU is
+     * recorded, and never more than an attribute value may hold.
+     */
+    fun getPacketSize(device: BleDevice): Int {
+        val mtu = deviceMtus[device.deviceAddress.toString()] ?: MIN_MTU
+        return (mtu - ATT_HEADER_SIZE).coerceAtMost(MAX_ATTRIBUTE_SIZE)
+    }
+
+    /** Cuts data into packets at keys 0, 1, 2 and so on. Only the last one may be shorter. */
+    private fun splitIntoPackets(data: ByteArray, packetSize: Int): SparseArray<ByteArray> {
+        // An empty payload still makes one empty packet, as in writeCharacteristic, so the writer
+        // never receives an empty table.
+        val packetCount = maxOf(1, (data.size + packetSize - 1) / packetSize)
+        return SparseArray<ByteArray>(packetCount).apply {
+            for (index in 0 until packetCount) {
+                val start = index * packetSize
+                val end = minOf(start + packetSize, data.size)
+                put(index, data.copyOfRange(start, end))
+            }
+        }
+    }
+
+    /** Common part of both writes: finds the connection and hands the packets to its writer. */
+    private fun writePackets(
+        bleDevice: BleDevice, serviceUuid: String, characteristicUuid: String,
+        dataArray: SparseArray<ByteArray>, callback: BleCallbackHolder.() -> Unit) {
         checkInit()
         val log = "$characteristicUuid -> 写数据"
         val connectionManager = connectionManager ?: return
-        val callbackHolder = BleCallbackHolder(tableSize).also(callback)
+        // The holder is sized by the number of packets.
+        val callbackHolder = BleCallbackHolder(dataArray.size()).also(callback)
         val connection = connectionManager.registry.find(bleDevice)
         if (connection == null) {
             val e = BleException("${log}失败，设备未连接")
             BleLog.error(e.message)
-            // A not-connected write reports packet 0 of dataArray.size() (1) as failed, then an
-            // overall result of false.
+            // A not-connected write reports packet 0 of dataArray.size() as failed, then an overall
+            // result of false. Later packets get no report of their own, since none is tried.
             callbackHolder.notifyGattError(bleDevice, 0, dataArray.size(), e)
             callbackHolder.notifyResult(bleDevice, false)
             return
@@ -184,6 +251,18 @@
     }
 
     companion object {
+        /** MTU of every link until a larger one is negotiated. */
+        private const val MIN_MTU = 23
+
+        /** Largest MTU that can be negotiated. */
+        private const val MAX_MTU = 517
+
+        /** Bytes of each write packet taken by the opcode and the attribute handle. */
+        private const val ATT_HEADER_SIZE = 3
+
+        /** Largest value that one attribute may hold, whatever the MTU. */
+        private const val MAX_ATTRIBUTE_SIZE = 512
+
         var instance: BleManager = BleManager()
     }
 
